The large-quick switch in the order item sheet treats changes made by our own rendering as if the user had toggled it. When the sheet opens with large quick already on, rendering that state sends the value back to the view model and logs a toggle nobody made. This inflates the analytics, and it can let a stale value overwrite the user's latest choice. Only a toggle by the user should update the view model and be logged. The switch, its text and the rest of the sheet should still follow the state as they do now.

The fault is in how `bindState` and the switch's change listener interact. `bindState` assigns `binding.largeQuickOption.isChecked = state.isLargeQuick`, while `initView` has attached `onLargeQuickChecked` to the same switch. A `CompoundButton` calls its listener whenever the checked value changes, whether a finger or code changed it. The handler therefore cannot tell a rendered state from a user toggle. It calls `viewModel.setIsLargeQuick(checked)` and then, as its KDoc says, logs the checked value.

The existing KDoc on `bindState` covers only half of this. It is right that nothing fires when the switch already matches the state. The trouble is the render where the two differ, and that is exactly the render that has work to do. It probably happens on opening, because the switch most likely starts off in the layout and a sheet for a large product starts with the flag on. The item detail dialog also reopens this sheet through `createWithReuse`, so one large-quick session can probably log the same false toggle several times.

Take a switch that is off and a state with `isLargeQuick` true. Under the present lines, the assignment flips the switch, `onLargeQuickChecked` runs with `checked` true, the view model is told a value that was just read from it, and a toggle is logged. Under the new lines the switch ends up on with the same text, but the handler does not run. If the user then taps the switch off, the handler runs once with `checked` false, as it does today.

A second case matters more for behaviour. Mavericks applies state updates asynchronously, so a user can tap on and then off before the second update lands. If `bindState` runs while the state still says true, the present assignment turns the switch back on and queues `setIsLargeQuick(true)` behind the user's own false. The stale value then competes with the real choice. With rendering kept silent, the switch may flick briefly, but the last value queued is the user's, and the next render settles on it.

I detach the listener, assign `isChecked`, and attach the listener again, all in one small function that `bindState` calls. One alternative is to ignore the callback when `checked` equals the current state. That fails with pending updates, because a real tap can match a state that is about to change, and it would then be dropped. Another is to use a click listener, but a switch can also be dragged, and a drag does not necessarily arrive as a click. Detaching depends on neither timing nor gesture.

The attachment in `initView` should go as well. Android restores a `CompoundButton`'s checked value after `onViewCreated`, so a listener attached during view setup can also hear that restoration as a toggle. If the rendering function is the only place that attaches the listener, the switch has already been set from the state before anything listens. This relies on the `onEach` subscription that calls `bindState`: Mavericks delivers the current values when the subscription becomes active, not only later changes. The sheet already needs that first delivery to draw its toggles, so this adds no new requirement, but a comment there should mention it.

The order inside the new function matters. `updateLargeQuickOptionText` takes its wording from the switch's checked state, so it must still run after the assignment, and I keep the comment that says so. The KDoc on `bindState`, `initView` and `onLargeQuickChecked` has to describe the new arrangement. One thing still has to be checked: if `setIsLargeQuick` does more than store the flag, an opening sheet may have been getting that extra work through the echo.

A test should start the sheet with `isLargeQuick` true and assert that the switch is on, the enabled text is shown, and neither `setIsLargeQuick` nor the toggle log is called. It should then toggle the switch and expect exactly one call with false. A further case should change the flag from the view model while the sheet is open and expect the switch to move silently, then confirm that the next user toggle is still reported.

@@ -167,16 +167,12 @@
     /**
      * Reads the current state once and restyles the toggles. Large quick checks the switch, shows
      * the large-load info link and hides the safe-delivery button. The safe-delivery flag picks
-     * between the on and off colour, icon and background. When the switch already matches the
-     * state, setting isChecked does not fire its change listener, so re-rendering does not echo
-     * back into the view model.
+     * between the on and off colour, icon and background. The switch is moved through
+     * renderLargeQuickSwitch, so rendering a state never counts as a toggle by the user.
      */
     private fun bindState() {
         withState(viewModel) { state ->
-            binding.largeQuickOption.isChecked = state.isLargeQuick
-            // Must follow the isChecked assignment, because the text is chosen from the switch's
-            // checked state, not from the view-model state.
-            updateLargeQuickOptionText()
+            renderLargeQuickSwitch(state.isLargeQuick)
 
             binding.largeLoadInfo.isVisible = state.isLargeQuick
             binding.safeDeliveryButton.visible(!state.isLargeQuick, true)
@@ -274,7 +270,9 @@
             setFragmentResult(REQ_KEY_ORDER_ITEM_CANCELED, bundleOf(KEY_RESULT_IS_CANCELED_BY_ERROR to true, KEY_RESULT_CREATE_OPTION to args?.orderItemCreateOption))
             dismissAllowingStateLoss()
         })
-        // Re-renders the toggles and re-evaluates the tooltip whenever either flag changes.
+        // Re-renders the toggles and re-evaluates the tooltip whenever either flag changes. The
+        // current flags are delivered first, and that first render also attaches the change
+        // listener of the large-quick switch.
         viewModel.onEach(OrderItemDialogState::isLargeQuick, OrderItemDialogState::isSafeDeliveryEnabled) { _, _ ->
             bindState()
             updateSafeDeliveryTooltip()
@@ -290,12 +288,13 @@
     }
 
     /**
-     * Wires the switch, list and buttons. The first step clears the background of the root's
-     * parent container so only the layout's own background is drawn.
+     * Wires the list and buttons. The first step clears the background of the root's parent
+     * container so only the layout's own background is drawn. The large-quick switch gets its
+     * listener in renderLargeQuickSwitch, because one attached here would also hear Android
+     * restoring the switch's checked value.
      */
     private fun initView() {
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        binding.largeQuickOption.setOnCheckedChangeListener(::onLargeQuickChecked)
         binding.itemList.adapter = adapter
         binding.safeDeliveryButton.setOnClickListener(::onSafeDeliveryClicked)
         binding.largeLoadInfo.setOnClickListener(::onLargeInfoClicked)
@@ -310,8 +309,23 @@
     }
 
     /**
-     * Updates the flag first, then logs the checked value together with the current safe-delivery
-     * flag.
+     * Moves the switch to the given value without reporting it as a toggle. A switch calls its
+     * listener for every change of isChecked, including changes made from code, so the listener is
+     * detached during the assignment and attached again afterwards.
+     */
+    private fun renderLargeQuickSwitch(isLargeQuick: Boolean) {
+        val largeQuickSwitch = binding.largeQuickOption
+        largeQuickSwitch.setOnCheckedChangeListener(null)
+        largeQuickSwitch.isChecked = isLargeQuick
+        largeQuickSwitch.setOnCheckedChangeListener(::onLargeQuickChecked)
+        // Must follow the isChecked assignment, because the text is chosen from the switch's
+        // checked state, not from the view-model state.
+        updateLargeQuickOptionText()
+    }
+
+    /**
+     * Runs only when the user toggles the switch. Updates the flag first, then logs the checked
+     * value together with the current safe-delivery flag.
      */
     private fun onLargeQuickChecked(view: CompoundButton, checked: Boolean) {
         viewModel.setIsLargeQuick(checked)
